When a stream carries several links that an external app could open, externalLaunchUrl commits to the highest-priority one that is filled in and gives null if that one turns out to be unusable, even when another field holds a perfectly good link. It should fall back to the next link in the existing order, so that one malformed field does not make a launchable stream look unlaunchable.

The when expression picks exactly one candidate, and it does so almost entirely on whether a field is filled in. With preferAndroidTv false, a non-blank externalUrl wins over the TV link, the video id and url without anyone asking whether it can be opened. The parse and scheme checks only run afterwards, on that single string, and each failure returns null from the whole function. The header comment already speaks of the first usable candidate, yet the code takes the first present one and then tests it.

Take a stream with externalUrl "watch/42" and androidTvUrl "stremio:///detail/42", with preferAndroidTv left at false. Today the when settles on "watch/42", which parses as a relative URI without a scheme, so the result is null and the TV link is never considered. With fallback, "watch/42" is passed over and the result is "stremio:///detail/42". The mirror case matters as well: with preferAndroidTv true, androidTvUrl "not a url" and externalUrl "stremio:///detail/42", the spaces make parsing fail and the answer today is null, whereas it should be the external link.

I turn the when branches into an ordered list of candidates and move the checks into a private helper that handles one candidate and returns it or null. The checks themselves then keep their form, because their early null returns now mean that this candidate is rejected and not that the whole lookup is over. I could instead push the validation into each when condition, but that would repeat the call in every branch and parse the winner again afterwards. A lazy sequence with mapNotNull and firstOrNull stops at the first success, so later candidates are not parsed needlessly.

The order has to stay as it is: the TV link first when preferred, then externalUrl, then the TV link when not preferred, then the video id, then url. The TV link occupies one of two slots depending on the flag, so it is never tried twice. The conditions on each field also stay: blank links are ignored, the video id still has to match its pattern, and url is still left out when it begins with http:// or https://. A stream whose only other link is an ordinary web address in url therefore still yields null after a bad externalUrl. Whenever the first candidate is usable today, it remains the answer.

What callers notice is that some streams that give null now give a link. Code that treats null as having nothing to launch probably benefits, though that still has to be checked. Tests should pin down both examples above, a stream where every candidate is rejected and the result is null, and a stream with two good links where priority decides, once for each value of preferAndroidTv. The header comment needs to say that a rejected candidate leads on to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's fields into either a URL that an external app can open or a magnet URI, with
  * length limits and scheme checks on each. externalLaunchUrl takes the first usable candidate in a
- * fixed priority order. It returns the candidate only if it parses, has an allowed scheme, and has
- * a host, an opaque body or the stremio scheme. toMagnetUri builds a magnet from infoHash, using
+ * fixed priority order. A candidate is usable only if it parses, has an allowed scheme, and has a
+ * host, an opaque body or the stremio scheme; otherwise the next one is tried, and the result is
+ * null when none is left. toMagnetUri builds a magnet from infoHash, using
  * trackerUrl to filter sources. Failing that, it validates url as a magnet, and it drops any
  * result over MAX_MAGNET_URI_LENGTH.
  */
@@ -26,15 +27,28 @@
 
 fun StremioStream.externalLaunchUrl(preferAndroidTv: Boolean = false): String? {
     val tvUrl = androidTvUrl?.takeIf { it.isNotBlank() }
-    val candidate = when {
-        preferAndroidTv && tvUrl != null -> tvUrl
-        !externalUrl.isNullOrBlank() -> externalUrl
-        tvUrl != null -> tvUrl
-        !ytId.isNullOrBlank() && ytId.matches("".toRegex()) -> "https://www.youtube.com/watch?v=$ytId"
-        url != null && !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) -> url
-        else -> null
-    } ?: return null
+    // Highest priority first. The TV link takes one of two slots, depending on preferAndroidTv.
+    val candidates = listOfNotNull(
+        tvUrl.takeIf { preferAndroidTv },
+        externalUrl?.takeIf { it.isNotBlank() },
+        tvUrl.takeUnless { preferAndroidTv },
+        ytId
+            ?.takeIf { it.isNotBlank() && it.matches("".toRegex()) }
+            ?.let { "https://www.youtube.com/watch?v=$it" },
+        url?.takeIf {
+            !it.startsWith("http://", ignoreCase = true) && !it.startsWith("https://", ignoreCase = true)
+        },
+    )
+    return candidates
+        .asSequence()
+        .mapNotNull(::launchableUrlOrNull)
+        .firstOrNull()
+}
 
+/**
+ * Returns the candidate unchanged when an external app can open it, and null otherwise.
+ */
+private fun launchableUrlOrNull(candidate: String): String? {
     // A candidate that fails to parse or has no scheme yields null instead of an exception.
     val uri = runCatching { URI(candidate) }.getOrNull() ?: return null
     val scheme = uri.scheme?.lowercase() ?: return null
